The conversions in CmykColor truncate at every step, so a colour does not survive a trip through CMYK. For example, RGB (100, 150, 200) comes back from getRgb() as (101, 151, 200). The PDF indexed colour spaces write these CMYK bytes, so the written colours drift slightly from the source. Pure black only works by accident: the cyan, magenta and yellow values come out of a 0/0 division. There is also no way to build or read a colour in the 0.0–1.0 component form that PDF colour operators use. Wanted: conversions that round to nearest and return the original RGB exactly, black handled explicitly, and a fractional form of the components.

Today the RGB constructor inverts each channel, takes the smallest of the three as k, and subtracts k from the other three. It then stretches what is left back over the full byte range with `(int) (c / range * 255.0)`, where range is `255 - k`. getRgb() runs the same steps in reverse with `(int)(getC() / 255.0 * (255 - k))`. Both directions use a plain cast, and a cast truncates toward zero. Each direction can lose up to almost a whole unit, so the two losses add up across a round trip.

Take RGB (100, 150, 200). Inverting gives c=155, m=105, y=55, so k=55 and the remainders are 100, 50 and 0 over a range of 200. Cyan is 100/200*255 = 127.5, which truncates to 127. Magenta is 63.75, which truncates to 63. Yellow is 0. Going back, 127/255*200 = 99.6 truncates to 99, so 55+99 = 154 and red becomes 101. 63/255*200 = 49.4 truncates to 49, so green becomes 151. Blue returns as 200. The result is (101, 151, 200), not the colour that went in.

The fix is to round to nearest in both directions. Forward, the scaled value is the exact value plus an error of at most one half. Coming back, that error is multiplied by range/255, which is at most 1. When k is 0 the range is 255, the factor is exactly 1 and the stored value is already an integer, so there is no error at all. When k is greater than 0 the error is strictly below one half. Rounding again therefore always lands on the original remainder. With rounding, the same input stores cyan 128 (Math.round rounds 127.5 up) and magenta 64 (Math.round(63.75)). On the way back, 128/255*200 = 100.4 rounds to 100, so red is 100. 64/255*200 = 50.2 rounds to 50, so green is 150. The round trip is exact.

Black needs attention of its own. For RGB (0, 0, 0), k is 255, the remainders are all zero and range is 0. The current code evaluates 0.0/0.0, which is NaN, and only gets zero because Java casts NaN to int as 0. I would rather not depend on that. The new code skips the scaling entirely when k is 255. The remainders are already zero at that point, so black still packs as C=M=Y=0, K=255 exactly as it does now, but nothing depends on NaN anymore. White (255, 255, 255) gives zero everywhere with a range of 255, and it stays the same under both versions.

I keep the scaling in two small private helpers, scaleUp and scaleDown, so the forward and reverse formulas sit next to each other and clearly use the same rounding. In getRgb the rounded value can be at most 255 - k, so adding k never goes past 255. The existing `Math.min(255, ...)` guard stays anyway; it costs nothing and the surrounding lines keep their shape.

The packing expression is currently written out twice, once in the int constructor and once in the RGB constructor, and a third constructor would need it as well. I move it into a private static pack method with the same masking and shifts. The layout of packedValue does not change: C in the top byte, then M, Y and K. hashCode, equals and the int constructor, which takes a packed value directly, all keep their meaning.

PDF colour operators and DeviceCMYK values express components as reals from 0.0 to 1.0. The class only speaks bytes, so anyone working with those values has to scale by hand, and will probably truncate the same way. I add a four-float constructor that accepts components in that range and rounds each one to the nearest byte with Math.round(value * 255.0f). I also add getCyan, getMagenta, getYellow and getBlack, which return the byte divided by 255. These are new names, so nothing that exists today is affected.

Overload resolution has to keep working for the existing int constructor. A call with four ints matches the int version exactly and is still chosen over the float one. The one-argument int constructor and the Color constructor have different arities or parameter types, so they are unaffected. The float constructor checks each component with a small isUnit test, `value >= 0.0f && value <= 1.0f`. NaN fails both comparisons and is therefore rejected. A rejected value throws the same IllegalArgumentException with the same OUT_OF_RANGE_MESSAGE as the int constructor, so both ways of going out of range look identical to a caller.

There is an alternative the code itself suggests: keep the truncation and add 0.5 before each cast. That works for non-negative values, but Math.round says what it means, and it is the same rounding the float constructor needs. I would rather use one idiom in all three places.

Callers will notice one change: the CMYK bytes produced from a Color shift by one for some inputs. The PDF indexed colour space code builds CmykColor from a colour and writes getC(), getM(), getY() and getK() into its palette bytes, so those bytes can differ by one unit on some channels. That is the point of the change. Those callers compile as before and use the same getters. They probably never relied on the truncated values, since the truncated values were simply less accurate.

A test should run CmykColor(new Color(r, g, b)).getRgb() over a wide sample of the RGB cube, ideally all of it, and check that every colour returns unchanged. It should include (100, 150, 200), which expects C=128, M=64, Y=0, K=55. It should check black as C=M=Y=0, K=255 and white as all zeros. For the float constructor, a test should show that 0.5f stores 128, that 0.0f and 1.0f store 0 and 255, and that -0.01f, 1.01f and Float.NaN each throw. It should also check that getCyan() on a component of 255 returns exactly 1.0f.

Finally, I rewrite the comment on the adjustment step so it mentions the rounding and the black case, because the old comment describes the truncating arithmetic that is going away.

@@ -39,7 +39,17 @@
 
 	public CmykColor(int c, int m, int y, int k) {		
 		if (c >= 0 && c <= 255 && m >= 0 && m <= 255 && y >= 0 && y <= 255 && k >= 0 && k <= 255)
-			packedValue = ((c & 0xff) << 24) | ((m & 0xff) << 16) | ((y & 0xff) << 8) | (k & 0xff);
+			packedValue = pack(c, m, y, k);
+		else
+			throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+	}
+
+	public CmykColor(float c, float m, float y, float k) {
+		// Accepts fractional components in the range 0.0 to 1.0, as
+		// used by PDF colour operators, rounding each one to the
+		// nearest byte value
+		if (isUnit(c) && isUnit(m) && isUnit(y) && isUnit(k))
+			packedValue = pack(toByte(c), toByte(m), toByte(y), toByte(k));
 		else
 			throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
 	}
@@ -59,14 +69,18 @@
 		y -= k;
 		
 		// adjust the cyan, magenta, and yellow values to account for
-		// the replaced 'k'
-		double range = 255 - k;
-		c = (int) (c / range * 255.0);
-		m = (int) (m / range * 255.0);
-		y = (int) (y / range * 255.0);
+		// the replaced 'k', rounding to the nearest value so that
+		// getRgb() gives back the original colour; pure black has no
+		// remaining range and keeps zero cyan, magenta and yellow
+		if (k < 255) {
+			double range = 255 - k;
+			c = scaleUp(c, range);
+			m = scaleUp(m, range);
+			y = scaleUp(y, range);
+		}
 		
 		// combined into packed cmyk value
-		packedValue = ((c & 0xff) << 24) | ((m & 0xff) << 16) | ((y & 0xff) << 8) | (k & 0xff);
+		packedValue = pack(c, m, y, k);
 	}
 
 	public boolean equals(Object obj) {
@@ -96,11 +110,27 @@
 		return packedValue & 0xff;
 	}
 
+	public float getCyan() {
+		return getC() / 255.0f;
+	}
+
+	public float getMagenta() {
+		return getM() / 255.0f;
+	}
+
+	public float getYellow() {
+		return getY() / 255.0f;
+	}
+
+	public float getBlack() {
+		return getK() / 255.0f;
+	}
+
 	public Color getRgb() {
 		int k = getK();
-		int r = Math.min(255, k + (int)(getC() / 255.0 * (255 - k)));
-		int g = Math.min(255, k + (int)(getM() / 255.0 * (255 - k)));
-		int b = Math.min(255, k + (int)(getY() / 255.0 * (255 - k)));
+		int r = Math.min(255, k + scaleDown(getC(), k));
+		int g = Math.min(255, k + scaleDown(getM(), k));
+		int b = Math.min(255, k + scaleDown(getY(), k));
 		
 		// convert values to units so they are dark
 		// as opposed to bright
@@ -110,4 +140,26 @@
 		
 		return new Color(r, g, b);
 	}
+
+	private static int pack(int c, int m, int y, int k) {
+		return ((c & 0xff) << 24) | ((m & 0xff) << 16) | ((y & 0xff) << 8) | (k & 0xff);
+	}
+
+	private static boolean isUnit(float value) {
+		return value >= 0.0f && value <= 1.0f;
+	}
+
+	private static int toByte(float value) {
+		return Math.round(value * 255.0f);
+	}
+
+	private static int scaleUp(int value, double range) {
+		// stretch a value left after removing 'k' over the full range
+		return (int) Math.round(value / range * 255.0);
+	}
+
+	private static int scaleDown(int value, int k) {
+		// shrink a full range value back into the range left by 'k'
+		return (int) Math.round(value / 255.0 * (255 - k));
+	}
 }
